The presenter behind the training-class action editor carries a lot of copy-paste. The default action list is built from three near-identical blocks that differ only in the action type. The grouping of stored action rows builds its result bean twice, once in each branch. The watch-pull limit check spreads two bare numbers and two early returns through the middle of the pull method. The logic should be easier to read and change, for example when another default action or a new limit is needed. Everything the view receives must stay exactly as it is today.

The presenter has three clearly separate jobs that each grew by copy-paste. The first is seeding a fresh class. initListData creates three TrainActionBean objects, and each gets its own TrainActionDao with setActionType and setContinueGoals(0). The three blocks are identical apart from the type, which is 8, 9 and 11. The numbered variable names (trainActionBean2, actionDao3 and so on) show the blocks were copied. Adding a fourth default action today means copying a fourth block and renaming it by hand, and that is easy to get wrong.

I want one small private method that builds a single default action for a given type. Next to it goes a static array holding the default types in their present order: 8, 9, 11. initListData then loops over that array and adds one bean per type. It still hands the finished list to mView.getTrainActionResult once. Under the present lines the view gets three beans with action types 8, 9 and 11 in that order, each with continueGoals 0. Under the new lines it gets the same three beans in the same order, because the loop walks the array front to back. Inside the helper the setter calls keep their current order: type, then continue goals, then setActionDao on the bean.

I also considered keeping the three explicit calls, such as createDefaultAction(8) and then createDefaultAction(9). That removes less noise than it looks, because the numbers would still be scattered through the method body. A named array puts the list of default actions in one place, near the other constants at the top of the class.

The second job is filter, which regroups the stored action rows by actionId. The grouping loop calls containsKey and then get for the same key, and builds a fresh list only in the else branch. A single get with a null check expresses the same thing more simply. Every list stored in the map is non-empty and never null, so a null from get means the key is absent, exactly as a false from containsKey does. So I look up the list. If it is missing, I create it and put it under the key. Then I add the row in every case. Each row is appended in input order to the list for its actionId, as it is today.

The output loop iterates keySet and fetches each list with get. Its two branches then repeat the same three lines: create a TrainActionBean, set its classId from the first row's actionId, and add it to the result. They differ only in the middle call. The single case uses setActionDao with the first row, and the group case uses setGroupList with the whole list. I create the bean and set the classId once. Only the one differing call goes inside the if and else, and after that the bean is added. The order of setter calls on the bean stays as it is now: classId first, then the row or the group.

For the iteration I use the map's values view instead of the key set. A HashMap walks values and keys through the same internal table, so the bean order matches what the current keySet loop produces. The javadoc's note that output order follows the HashMap's iteration and not input order therefore stays true. The Set import was only there for the longSet variable, so it goes away with it.

The branch condition needs care. Today it reads size() <= 1, and the comment next to it explains that a stored list always holds at least one row, so this really means exactly one. I write it as size() == 1 and reword the comment, so the code says what the comment used to have to explain. Since every list in the map holds at least one row, the two conditions accept exactly the same lists.

Here is the example from the javadoc. With actionIds 1, 2, 2, 3 the present code builds a map with key 1 holding one row, key 2 holding two rows and key 3 holding one row. It emits a single bean for 1, a group bean for 2 with both rows, and a single bean for 3, each with classId set to its actionId. The new code builds the same map, visits the same lists in the same order and sets the same fields, so the result is identical. An empty input still gives an empty map and so an empty list.

The third job is the pull to the watch. pullClassToBle first returns early for a null class. Then, only when getIsBleModel is false, it reads the total pull count and compares it with 50L, calling countIsLimit and returning when the limit is reached. After that it reads the per-sport-type count and compares it with 12L, calling countSingleIsLimit and returning. The two numbers are bare literals, and the two returns sit in the middle of a method whose real job is to start the transfer.

I move the check into a private method that returns whether a limit is reached. It notifies the view itself before returning true. The two numbers become named constants for the total and per-type limits. pullClassToBle then returns early only when the class is not a BLE model and that method reports a limit. Java's && short-circuits, so the counts are still read only when getIsBleModel is false, as today. Inside the helper the per-type count is still queried only after the total check has passed, so the model sees the same sequence of calls.

The boundaries stay the same. The comparisons remain >= against the same values, 50L and 12L. With a total count of 50 the view gets countIsLimit, the per-type count is never read, and showPullPrepare is never called. With a total of 49 and a per-type count of 12, the view gets countSingleIsLimit and again no transfer starts. With a total of 49 and a per-type count of 11, the helper returns false and the method continues to showPullPrepare and pullTrainPlanToBle just as before. For a class whose getIsBleModel is true, neither count is read and the transfer starts at once.

There is one more duplication I deliberately leave alone. The shared FileService callback's onFail calls showComplete and then syncFail. The observer in pullClassToBle calls syncFail and then showComplete when the result is false. Merging them into one helper would force a single order on both paths and change the order in which the view is told about a failure, so both stay as written. The pull method's comment about limits still describes the behaviour correctly. I only adjust it to point at the named limits and keep the 50-class example.

Nothing public changes. initListData, getClassBeanById, saveAction, saveTrainClass and pullClassToBle keep their signatures, so the activity that builds this presenter with a model implementation and itself as the view still compiles and behaves the same. Tests worth having would check three things. initListData must deliver three beans with types 8, 9 and 11 in that order. filter must turn actionIds 1, 2, 2, 3 into single, group and single beans with the right classId and row counts. pullClassToBle must call countIsLimit at a total of 50, call countSingleIsLimit at 49 and 12, and start the transfer at 49 and 11 or whenever getIsBleModel is true.

@@ -22,10 +22,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TrainAddActionPresenter extends BasePresenter<TrainAddActionModel, TrainAddActionView> {
     private static final String TAG = "AddActionPresenter";
+    /**
+     * Action types of the default list, in the order the view receives them.
+     */
+    private static final int[] DEFAULT_ACTION_TYPES = {8, 9, 11};
+    /**
+     * Most classes that may be pulled to the watch in total.
+     */
+    private static final long MAX_PULL_COUNT = 50L;
+    /**
+     * Most classes that may be pulled to the watch for one sport type.
+     */
+    private static final long MAX_SINGLE_PULL_COUNT = 12L;
 
     public TrainAddActionPresenter(TrainAddActionModel mModel, TrainAddActionView mView) {
         super(mModel, mView);
@@ -48,28 +59,22 @@
      */
     public void initListData() {
         List<TrainActionBean> trainActionBeans = new ArrayList<>();
+        for (int actionType : DEFAULT_ACTION_TYPES) {
+            trainActionBeans.add(createDefaultAction(actionType));
+        }
+        mView.getTrainActionResult(trainActionBeans);
+    }
+
+    /**
+     * Builds one default action of the given type with no continue goals.
+     */
+    private TrainActionBean createDefaultAction(int actionType) {
         TrainActionBean trainActionBean = new TrainActionBean();
         TrainActionDao actionDao = new TrainActionDao();
-        actionDao.setActionType(8);
+        actionDao.setActionType(actionType);
         actionDao.setContinueGoals(0);
         trainActionBean.setActionDao(actionDao);
-        trainActionBeans.add(trainActionBean);
-
-        TrainActionBean trainActionBean2 = new TrainActionBean();
-        TrainActionDao actionDao2 = new TrainActionDao();
-        actionDao2.setActionType(9);
-        actionDao2.setContinueGoals(0);
-        trainActionBean2.setActionDao(actionDao2);
-        trainActionBeans.add(trainActionBean2);
-
-        TrainActionBean trainActionBean3 = new TrainActionBean();
-        TrainActionDao actionDao3 = new TrainActionDao();
-        actionDao3.setActionType(11);
-        actionDao3.setContinueGoals(0);
-        trainActionBean3.setActionDao(actionDao3);
-        trainActionBeans.add(trainActionBean3);
-
-        mView.getTrainActionResult(trainActionBeans);
+        return trainActionBean;
     }
 
     /**
@@ -100,29 +105,23 @@
         Map<Long, List<TrainActionDao>> actionDaoMap = new HashMap<>();
         List<TrainActionBean> trainActionBeans = new ArrayList<>();
         for (TrainActionDao trainActionDao : trainActionDaos) {
-            if (actionDaoMap.containsKey(trainActionDao.getActionId())) {
-                actionDaoMap.get(trainActionDao.getActionId()).add(trainActionDao);
+            List<TrainActionDao> actionDaoList = actionDaoMap.get(trainActionDao.getActionId());
+            if (actionDaoList == null) {
+                actionDaoList = new ArrayList<>();
+                actionDaoMap.put(trainActionDao.getActionId(), actionDaoList);
+            }
+            actionDaoList.add(trainActionDao);
+        }
+        // Values come in the same order as the map's keys; every list holds at least one row.
+        for (List<TrainActionDao> actionDaoList : actionDaoMap.values()) {
+            TrainActionBean trainActionBean = new TrainActionBean();
+            trainActionBean.setClassId(actionDaoList.get(0).getActionId());
+            if (actionDaoList.size() == 1) {
+                trainActionBean.setActionDao(actionDaoList.get(0));
             } else {
-                List<TrainActionDao> actionDaoList = new ArrayList<>();
-                actionDaoList.add(trainActionDao);
-                actionDaoMap.put(trainActionDao.getActionId(), actionDaoList);
-            }
-        }
-        Set<Long> longSet = actionDaoMap.keySet();
-        for (Long aLong : longSet) {
-            List<TrainActionDao> actionDaoList = actionDaoMap.get(aLong);
-            // A stored list always holds at least one row, so this branch means exactly one.
-            if (actionDaoList.size() <= 1) {
-                TrainActionBean trainActionBean = new TrainActionBean();
-                trainActionBean.setClassId(actionDaoList.get(0).getActionId());
-                trainActionBean.setActionDao(actionDaoList.get(0));
-                trainActionBeans.add(trainActionBean);
-            } else {
-                TrainActionBean trainActionBean = new TrainActionBean();
-                trainActionBean.setClassId(actionDaoList.get(0).getActionId());
                 trainActionBean.setGroupList(actionDaoList);
-                trainActionBeans.add(trainActionBean);
-            }
+            }
+            trainActionBeans.add(trainActionBean);
         }
         return trainActionBeans;
     }
@@ -177,26 +176,32 @@
         }
     };
 
+    /**
+     * Checks the total pull limit first, then the limit for the class's sport type, and tells the
+     * view which one is reached. The per-type count is read only when the total is below its limit.
+     */
+    private boolean isPullLimitReached(TrainClassDao trainClassDao) {
+        if (mModel.getTrainClassPullCount() >= MAX_PULL_COUNT) {
+            mView.countIsLimit();
+            return true;
+        }
+        if (mModel.getTrainClassPullCount(trainClassDao.getSportType()) >= MAX_SINGLE_PULL_COUNT) {
+            mView.countSingleIsLimit();
+            return true;
+        }
+        return false;
+    }
+
     public void pullClassToBle(TrainClassDao trainClassDao) {
         if (trainClassDao == null) {
             UteLog.d("trainClassDao 数据为空");
             return;
         }
-        // Limits apply only when getIsBleModel is false: first a total of 50 pulled classes, then
-        // 12 per sport type. With 50 already pulled, the view gets countIsLimit and no transfer
-        // starts.
-        if (!trainClassDao.getIsBleModel()) {
-            long count = mModel.getTrainClassPullCount();
-            if (count >= 50L) {
-                mView.countIsLimit();
-                return;
-            }
-            int sportType = trainClassDao.getSportType();
-            long singleCount = mModel.getTrainClassPullCount(sportType);
-            if (singleCount >= 12L) {
-                mView.countSingleIsLimit();
-                return;
-            }
+        // Limits apply only when getIsBleModel is false: first MAX_PULL_COUNT pulled classes in
+        // total, then MAX_SINGLE_PULL_COUNT per sport type. With 50 already pulled, the view gets
+        // countIsLimit and no transfer starts.
+        if (!trainClassDao.getIsBleModel() && isPullLimitReached(trainClassDao)) {
+            return;
         }
         mView.showPullPrepare();
         // The observer only handles a false result, reporting failure and dismissing progress;
